The floating jump button only ever goes to the bottom of the page. Someone who scrolls back up a long loan page still has it on screen, but tapping it throws them to the end they are leaving. Someone who starts up from the bottom gets no button at all.

The button should serve both directions: point to and jump to the top while the user heads up, and to the bottom while they head down. Small finger wobbles must not flip it, rotating the device must not lose its direction, and each newly opened screen should start with it hidden and set to go down.

The scroll handler shows the button under one condition: scrollY is above 1000, the view model's flag is set, and scrollY is at least oldScrollY. After that it hides the button if the view cannot scroll further down or cannot scroll further up. The tap goes to scrollDown, which always calls fullScroll with View.FOCUS_DOWN. So the button has one meaning, and the direction of travel only decides whether it appears.

That leaves two gaps. Once the button is shown, scrolling up does not hide it until the top is reached, so it sits there offering a jump the user is plainly not after. And once the bottom hides it, an upward scroll can never bring it back, because the comparison with oldScrollY fails. The long way back up is where a shortcut helps most, and there it is either missing or wrong.

Take a long page with the flag set, moving from 1300 to 1100. At present 1100 >= 1300 is false, so nothing is shown anew, and neither end is reached, so nothing is hidden. The button stays from the earlier downward scroll, and a tap goes to the bottom. With the new lines the anchor stands at 1300, the retreat is 200, which is more than the 100 I allow, so the button turns over and a tap calls fullScroll with View.FOCUS_UP.

Now take a page whose last offset is 5000, with the user at the bottom and the button hidden. A first step to 4950 is a retreat of only 50, so the direction is still down, the offset is falling, and the button stays away. A further step to 4880 makes the retreat 120; the direction becomes up and the button appears, pointing up. Under the present condition neither step shows anything.

The simplest alternative is to compare scrollY with oldScrollY on each event and take the sign as the direction. I reject it because a resting finger gives small steps both ways, and the arrow would flicker between them, possibly under the user's tap. Instead I keep an anchor: the furthest offset reached in the current direction. The button turns only when the scroll has come back from that anchor by more than DIRECTION_CHANGE_DISTANCE. The distance is in pixels, just as the existing 1000 is, so both limits read the same way.

Another option is a second button for the top. That needs a layout change and a second set of show and hide rules, and the two would compete for the same corner. One button that turns keeps a single visibility rule and a single tap handler. Simply hiding the button on the way up would cure the misleading jump but not the missing one.

The visibility rule stays close to what it is. For a button pointing down I keep scrollY >= oldScrollY, so a short step back does not raise it. For a button pointing up any event past the minimum offset is enough, since the direction has already been established by a real move. I also test the two ends first and return early. Today the button can be asked to show and then to hide within one call; the outcome at an end is hidden either way, and the new order says so more plainly.

The turn itself is a rotation of the view by 180 degrees, which avoids a second drawable. This assumes the icon points down when unrotated, which it probably does given what the button does today, but it deserves a look on a device. When the button is visible the turn is animated briefly; when it is not, the rotation is set at once, so it never appears pointing the wrong way. I cancel a running turn first, because otherwise an unfinished animation could overwrite a rotation set directly.

Both the listener on the navigation controller and handleDestinationChanged respond to a new destination, and the comment in setupNavController already says updateHomeAsUp applies the same rule as the listener body. Now both also have to reset the button, or an arrow pointing up would carry over to a screen the user has not scrolled. Rather than put the reset in two copies, I send both through applyDestination, which calls updateHomeAsUp and then resetJumpButton. The reset hides the button, points it down and takes the current offset as the anchor, so the next scroll is measured from where the view really stands.

A recreated activity needs care too. The direction lives in fields, so it would fall back to down on rotation. I save it together with the anchor in onSaveInstanceState and put both back in onRestoreInstanceState. I choose that callback over onCreate on purpose: registering the destination listener probably reports the current destination immediately, and the reset that follows would wipe out a direction restored earlier. Restoring after onCreate has finished avoids the clash.

The anchor matters in that step as well. The scroll view probably restores its own offset as one large move from 0, which looks like a downward scroll. Suppose the saved state is up with an anchor of 3000. A restored event at 3000 gives a distance of 0 from the anchor, so the direction holds, and since a button pointing up accepts any event past 1000, it is shown again. Without the anchor, the minimum would start at 0 and that one event would flip the direction to down. If the page comes back shorter than before, the anchor may be stale, but ordinary scrolling corrects it after 100 pixels.

The tap during a jump needs no special handling. Jumping up produces falling offsets, which only lower the anchor while the direction is up, and the end check hides the button on arrival at the top. Jumping down is the mirror case. onFabClicked has to follow the tap as well, so it calls jumpToEnd; anyone going through it now gets the jump in the direction the button points, which is the difference being asked for.

One matter stays open: a rotation tells a screen reader nothing. If the button has a spoken label that mentions the bottom, it will be wrong while the button points up. Proper wording needs translated string resources, which belong outside this class, so I leave the label alone rather than hard-code English text here.

A test should drive a tall page with the flag set and check the direction through what a tap does. It should pin down that 1300 to 1100 leads to a jump to the top, that a retreat of exactly 100 does not flip the button while 101 does, and that leaving the bottom by more than 100 shows it. It should also check that both ends still hide it, that a cleared flag never lets it appear, that a destination change hides it and sets it to go down, and that a recreated activity keeps an upward direction.

@@ -1,10 +1,12 @@
 /*
- * Hosts the loan navigation graph under a toolbar, with a floating button that jumps to the bottom
- * of a scroll view. onCreate installs the toolbar and an app bar configuration whose only
- * top-level destination is home, then registers the destination and view listeners. When the
- * loading LiveData turns true, the view model only records a flag; the button appears later, on a
- * downward scroll past 1000, and hides at either end of the scroll or when the LiveData turns
- * false. Back on the home destination opens the dashboard instead of popping. Views come from a
+ * Hosts the loan navigation graph under a toolbar, with a floating button that jumps to the end of
+ * a scroll view the user is heading for: the bottom while scrolling down, the top while scrolling
+ * up. onCreate installs the toolbar and an app bar configuration whose only top-level destination
+ * is home, then registers the destination and view listeners. When the loading LiveData turns true,
+ * the view model only records a flag; the button appears later, on a scroll in either direction at
+ * an offset past 1000, and hides at either end of the scroll, on a change of destination or when
+ * the LiveData turns false. Its direction is kept in the saved instance state. Back on the home
+ * destination opens the dashboard instead of popping. Views come from a
  * per-id cache, and a location service runs from onCreate until onDestroy.
  */
 package in.pelravex.lending.loan;
@@ -50,6 +52,17 @@
   private static final boolean DEBUG = false;
   private static final String TAG = PelraVexLoanMainActivity.class.getSimpleName();
 
+  /** Scroll offset in pixels that must be exceeded before the jump button may appear. */
+  private static final int FAB_MIN_SCROLL = 1000;
+  /**
+   * Pixels the scroll must come back from its furthest point before the jump button turns over, so
+   * that a wobbling finger does not flip it.
+   */
+  private static final int DIRECTION_CHANGE_DISTANCE = 100;
+  private static final long FAB_TURN_MILLIS = 150L;
+  private static final String STATE_JUMP_TO_TOP = "jumpToTop";
+  private static final String STATE_DIRECTION_ANCHOR = "directionAnchor";
+
   /**
    * Maps view id to View and is created on first use; a null lookup is stored, but it is fetched
    * again on the next call because get returns null.
@@ -57,6 +70,15 @@
   private HashMap viewCache;
   private AppBarConfiguration appBarConfiguration;
   /**
+   * True while the user heads up the page: the jump button then points up and goes to the top.
+   */
+  private boolean jumpToTop;
+  /**
+   * Furthest offset reached in the current direction: the lowest one while jumpToTop is true, the
+   * highest one otherwise.
+   */
+  private int directionAnchorY;
+  /**
    * Resolved on first getViewModel call, in setupListeners during onCreate; ViewModelProvider
    * scoped to this activity returns the same instance across configuration changes.
    */
@@ -67,7 +89,7 @@
   }
 
   private void setupListeners() {
-    findCachedView(LoanIds.fab).setOnClickListener(view -> scrollDown());
+    findCachedView(LoanIds.fab).setOnClickListener(view -> jumpToEnd());
 
     // Passing this as the owner delivers values only while the activity is started and removes the
     // observer when it is destroyed.
@@ -82,14 +104,14 @@
         String TAG = PelraVexLoanMainActivity.TAG;
         String message = "Old Scroll y: " + oldScrollY;
       }
-      // Every scroll event, including those caused by scrollDown, passes through here.
+      // Every scroll event, including those caused by jumpToEnd, passes through here.
       updateFabOnScroll(scrollY, oldScrollY);
     });
   }
 
   /**
    * True only records the flag and does not show the button; false hides it at once but leaves the
-   * flag set, so a later downward scroll past 1000 can show it again.
+   * flag set, so a later scroll past FAB_MIN_SCROLL, in either direction, can show it again.
    */
   private void updateFabVisibility(boolean loading) {
     if (loading) {
@@ -100,48 +122,88 @@
   }
 
   /**
-   * Example: scrollY 1200 after 1100 with the flag set shows the button; if the view then cannot
-   * scroll further down, the second check hides it in the same call, so at either end the button
-   * always ends up hidden.
+   * Example: scrollY 1300 after 1200 with the flag set shows the button pointing down; 1100 after
+   * 1300 then turns it to point up. At either end of the scroll the button is always hidden.
    */
   private void updateFabOnScroll(int scrollY, int oldScrollY) {
-    if(scrollY > 1000 && getViewModel().isLoading() && scrollY >= oldScrollY) {
+    // Runs first so that a button shown below already points the right way.
+    trackScrollDirection(scrollY);
+
+    final View scrollView = findCachedView(LoanIds.scrollView);
+    if (!scrollView.canScrollVertically(1) || !scrollView.canScrollVertically(-1)) {
+      hideFab();
+      return;
+    }
+    // A short step back up, too small to turn the button, must not show it pointing down.
+    final boolean directionFits = jumpToTop || scrollY >= oldScrollY;
+    if (scrollY > FAB_MIN_SCROLL && getViewModel().isLoading() && directionFits) {
       showFab();
     }
-    if (!findCachedView(LoanIds.scrollView).canScrollVertically(1)
-      || !findCachedView(LoanIds.scrollView).canScrollVertically(-1)
-    ) {
-      hideFab();
-    }
-  }
-
-  /**
-   * Jumping to the bottom fires a scroll event that reaches updateFabOnScroll, which hides the
-   * button because the view can no longer scroll down.
-   */
-  private void scrollDown() {
-    ((NestedScrollView) findCachedView(LoanIds.scrollView)).fullScroll(View.FOCUS_DOWN);
+  }
+
+  /**
+   * Moves the anchor along with the scroll and turns the button once the scroll has come back from
+   * the anchor by more than DIRECTION_CHANGE_DISTANCE.
+   */
+  private void trackScrollDirection(int scrollY) {
+    if (jumpToTop) {
+      directionAnchorY = Math.min(directionAnchorY, scrollY);
+      if (scrollY - directionAnchorY > DIRECTION_CHANGE_DISTANCE) {
+        setJumpDirection(false, scrollY);
+      }
+    } else {
+      directionAnchorY = Math.max(directionAnchorY, scrollY);
+      if (directionAnchorY - scrollY > DIRECTION_CHANGE_DISTANCE) {
+        setJumpDirection(true, scrollY);
+      }
+    }
+  }
+
+  /**
+   * The icon points down when unrotated; half a turn makes it point up. Only a visible button is
+   * turned with an animation.
+   */
+  private void setJumpDirection(boolean toTop, int anchorY) {
+    jumpToTop = toTop;
+    directionAnchorY = anchorY;
+
+    final View fab = findCachedView(LoanIds.fab);
+    final float rotation = toTop ? 180f : 0f;
+    // An unfinished turn would otherwise overwrite the rotation set below.
+    fab.animate().cancel();
+    if (fab.getVisibility() == View.VISIBLE) {
+      fab.animate().rotation(rotation).setDuration(FAB_TURN_MILLIS);
+    } else {
+      fab.setRotation(rotation);
+    }
+  }
+
+  /**
+   * Hides the button and points it down, measuring the next scroll from the current offset.
+   */
+  private void resetJumpButton() {
+    hideFab();
+    setJumpDirection(false, findCachedView(LoanIds.scrollView).getScrollY());
+  }
+
+  /**
+   * Jumping to an end fires scroll events that reach updateFabOnScroll, which hides the button
+   * because the view can no longer scroll that way.
+   */
+  private void jumpToEnd() {
+    ((NestedScrollView) findCachedView(LoanIds.scrollView))
+      .fullScroll(jumpToTop ? View.FOCUS_UP : View.FOCUS_DOWN);
   }
 
   private void setupNavController() {
-    // Home hides the up arrow and every other destination shows it; updateHomeAsUp applies the
-    // same rule.
+    // Home hides the up arrow and every other destination shows it; each of them starts with the
+    // jump button reset.
     Navigation.findNavController(this, LoanIds.navHost).addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
       @Override
       public void onDestinationChanged(NavController navController, NavDestination navDestination, Bundle arguments) {
         Intrinsics.checkNotNullParameter(navController, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(navDestination, "destination");
-        if (navDestination.getId() == LoanIds.homeDestination) {
-          final ActionBar supportActionBar = getSupportActionBar();
-          if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(false);
-          }
-        } else {
-          final ActionBar supportActionBar = getSupportActionBar();
-          if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-          }
-        }
+        applyDestination(navDestination);
       }
     });
   }
@@ -209,6 +271,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_JUMP_TO_TOP, jumpToTop);
+    outState.putInt(STATE_DIRECTION_ANCHOR, directionAnchorY);
+  }
+
+  /**
+   * The direction is restored here and not in onCreate, where registering the destination listener
+   * can reset the jump button.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    setJumpDirection(savedInstanceState.getBoolean(STATE_JUMP_TO_TOP),
+      savedInstanceState.getInt(STATE_DIRECTION_ANCHOR));
+  }
+
+  @Override
   public boolean onSupportNavigateUp() {
     final NavController navController = Navigation.findNavController(this, LoanIds.navHost);
     final AppBarConfiguration appConfiguration = appBarConfiguration;
@@ -293,11 +373,19 @@
   public static final String getLogTag() { return TAG; }
 
   public static final void onFabClicked(PelraVexLoanMainActivity pelraVexLoanMainActivity) {
-    pelraVexLoanMainActivity.scrollDown();
+    pelraVexLoanMainActivity.jumpToEnd();
   }
 
   public static final void handleDestinationChanged(PelraVexLoanMainActivity pelraVexLoanMainActivity, NavDestination navDestination) {
-    pelraVexLoanMainActivity.updateHomeAsUp(navDestination);
+    pelraVexLoanMainActivity.applyDestination(navDestination);
+  }
+
+  /**
+   * Everything that follows a change of destination: the up arrow, then the jump button.
+   */
+  private void applyDestination(NavDestination navDestination) {
+    updateHomeAsUp(navDestination);
+    resetJumpButton();
   }
 
   private void updateHomeAsUp(NavDestination navDestination) {
